The page status list only learns about status changes when someone pulls to refresh, adds a page or deletes one, so its lights go stale while people watch them. Coming back from the screen behind the toolbar button doesn't reload either.

While the screen is in front, the list should reload by itself every half minute, and also each time the user returns to it, even after cancelling an add. Only rows that really changed should be redrawn. Taps and long presses must always hit the page shown, and a late, older answer must never overwrite a newer one.

This screen exists to show whether pages are healthy, yet its lights are only as fresh as the last explicit load. Today there is one load in onCreate, one in onActivityResult for request code 0 with RESULT_OK, one after pull-to-refresh, and one that ItemActionHandler hands to confirmDelete. Someone who leaves the list open sees the state from the moment it was opened, with no hint that it is old.

The toolbar button has a narrower gap. It opens AddPageStatActivity with plain startActivity, so nothing that happens there reaches onActivityResult. The add row opens the same screen with the same extra and does get a reload, but only after a successful add. Two ways into one screen should not leave the list in different states.

I tie the automatic load to onResume and onPause. A Runnable named pageRefresh calls loadPages and then posts itself again on the existing handler after PAGE_REFRESH_INTERVAL, which is 30000 milliseconds. onResume runs it directly, so the first load and the load on every return come from the same place, and onPause removes the pending callback so a screen in the background stops asking. I prefer this pair to onStart and onStop because onResume also runs when a translucent screen on top closes, where onStart may not.

With onResume loading on every return, onActivityResult has nothing left to do. Keeping it would send a second request right after a successful add. I drop it and let the add row use startActivity as the toolbar button does. The visible difference is that a cancelled add now reloads too, which is harmless. AddPageStatActivity probably still sets a result, and that result is simply ignored.

Moving the first load out of onCreate also settles an ordering question. At present loadPages is called before the adapters are built, and its callbacks use the lateinit animationAdapter. That works as long as the answer comes later. Once onResume starts the load, the adapter chain already exists however quickly the answer comes.

Repeating loads makes the way answers are shown matter more. The current success callback clears the three lists, refills them and calls notifyDataSetChanged, which rebinds every visible row even if nothing is different. Doing that twice a minute for identical data is wasteful and hides the one light that did change. I therefore build the answer as a list of PageRow values, compare it with the rows now shown through DiffUtil, and dispatch only the differences to animationAdapter, the same outer adapter that is notified today.

Rows are matched by id, and a PageRow counts as unchanged when its name, id and status are all equal. The parallel lists stay, because PageStatAdapter holds those very objects and ItemClickListener and ItemLongClickListener are given that adapter together with a position. Replacing the lists with one list of rows would be tidier, but it would probably pull both listener classes into the change, so PageRow stays a private helper for the comparison.

Partial updates break an assumption in onBindViewHolder. It gives each card listeners that hold the position just bound, which is safe only while every reload rebinds every row. After a diffed removal the rows below shift without being bound again, and their listeners would point one row too far. The card listeners therefore ask the holder for its adapterPosition when the touch happens and pass that to the existing listener classes.

Take rows A, B and C with ids 1, 2 and 3, all with status 1, and suppose A is deleted. Under the present lines all remaining rows are rebound, so B gets position 0 and tapping it opens B. With diffing and the old listeners, B would keep position 1 and a tap would act on C. Under the new lines the diff is a single removal at index 0, B is not redrawn, and its adapterPosition reads 0 at tap time, so the tap acts on B. If instead only C changes to status 2, one change at index 2 is dispatched and the other two rows are left alone.

A row that is animating out can still be touched for a moment. Its adapterPosition is then NO_POSITION, and the click does nothing, while the long click returns false. That is better than indexing the lists with a stale number, especially since a long press leads towards deleting something.

More loads also mean more overlap. Suppose automatic load number 4 is slow, the user deletes a page, and the reload after it is number 5. If 5 answers first and 4 afterwards, the present callbacks would apply both in arrival order and bring the deleted page back. Now each load takes a number, and showPages ignores an answer whose number is below the last one shown. With shownRequest at 5, the answer for 4 is dropped. I compare against the last answer shown rather than the last request sent, because otherwise a server that regularly takes longer than the interval would never get anything onto the screen.

The empty callback keeps its meaning: no pages means an empty list, and it goes through the same path, so it too can be recognised as late. Parsing changes slightly for the better. An entry without a data object still throws, but the lists are now touched only once the whole answer is parsed, so a bad entry no longer leaves them half filled under the RecyclerView. What fetchData does on a network failure still has to be checked, since a message shown there could now come back every half minute.

The comparison runs where the callback runs, which is probably the main thread given that the present callbacks notify the adapter directly. For the number of pages a site is likely to have, the cost is small, and keeping it there means the lists and the dispatched changes stay in step within one turn of the looper.

A test should pin down that a resumed screen loads at once and again after 30 seconds, that nothing more is requested after onPause, and that returning loads again. It should check that removing the first of three pages leaves taps on the second acting on that page, that an identical answer dispatches no change, and that an older answer arriving after a newer one leaves the names, ids and statuses alone. The empty answer deserves a case as well, ending with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a site's pages, each row showing a name and a status light, and lets the user open, add,
  * refresh or long-press them. Three parallel lists of names, ids and statuses are kept here and
- * handed by reference to PageStatAdapter. loadPages refills them from sites/<id>/page_stats and
- * notifies the outer animation adapter. Long presses go through ItemActionHandler, which passes
- * loadPages to confirmDelete. Adding from the add row returns a result that triggers a reload, and
- * pull-to-refresh reloads after a short delay.
+ * handed by reference to PageStatAdapter. loadPages asks for sites/<id>/page_stats, and showPages
+ * refills the lists and tells the outer animation adapter which rows changed. Long presses go
+ * through ItemActionHandler, which passes loadPages to confirmDelete. The list reloads whenever the
+ * screen resumes and at a fixed interval while it stays in front, and pull-to-refresh reloads after
+ * a short delay.
  */
 package com.pelvedex.devops
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,11 @@
 import com.pelvedex.devops.common.setTransparentStatusBar
 import com.pelvedex.devops.common.setupToolbar
 
+/**
+ * Milliseconds between two automatic reloads while the screen is in front.
+ */
+private const val PAGE_REFRESH_INTERVAL = 30000L
+
 class PageStatActivity : AppCompatActivity() {
 
     /**
@@ -60,6 +67,23 @@
      * Replaced on every pull-to-refresh; only the latest runnable is held.
      */
     private lateinit var mRunnable: Runnable
+
+    /**
+     * Loads the pages and posts itself again; started in onResume and stopped in onPause.
+     */
+    private val pageRefresh = object : Runnable {
+        override fun run() {
+            loadPages()
+            handler.postDelayed(this, PAGE_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Loads are numbered in the order they are sent. shownRequest is the number of the load whose
+     * answer is on screen, so an older answer that arrives late can be recognised.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +109,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.page_inspection_recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        loadPages()
-
-        // The adapter gets the same list objects that loadPages clears and refills, not copies, so
-        // a notify is all it takes to show new data.
+        // The adapter gets the same list objects that showPages clears and refills, not copies, so
+        // dispatching the row changes is all it takes to show new data. onResume does the first load.
         val pageStatAdapter = PageStatAdapter(this, pageNames, siteId, pageIds, statuses, ItemActionHandler(this))
         // The alpha adapter wraps the scale-in one, which wraps PageStatAdapter, so rows fade and
         // scale in with an overshoot.
@@ -101,8 +123,8 @@
         findViewById<LinearLayout>(R.id.page_inspection_add).setOnClickListener {
             val intent = Intent(this, AddPageStatActivity::class.java)
             intent.putExtra("siteId", siteId)
-            // Request code 0 is the one matched in onActivityResult.
-            startActivityForResult(intent, 0)
+            // No result is needed, onResume reloads on the way back.
+            startActivity(intent)
         }
 
         findViewById<SwipeRefreshLayout>(R.id.page_inspection_SRL).setOnRefreshListener {
@@ -118,22 +140,19 @@
         toolbarBtn.setOnClickListener {
             val intent = Intent(this, AddPageStatActivity::class.java)
             intent.putExtra("siteId", siteId)
-            // Started without a request code, so coming back from this screen does not reach the
-            // reload in onActivityResult.
             startActivity(intent)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            0 -> {
-                // Only a successful add reloads; a cancelled one leaves the list as it is.
-                if (resultCode == Activity.RESULT_OK) {
-                    loadPages()
-                }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // Loads at once, both on first display and on every return, then keeps repeating.
+        pageRefresh.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(pageRefresh)
     }
 
     /**
@@ -164,10 +183,18 @@
             setLevelBackground(status, light)
 
             val cardView = constraintLayout.findViewById<CardView>(R.id.page_inspection_item)
-            // Fresh listeners are made on every bind, each holding the position just bound, so a
-            // recycled card never keeps a listener for its previous row.
-            cardView.setOnClickListener(ItemClickListener(this, position))
-            cardView.setOnLongClickListener(ItemLongClickListener(this, position))
+            // A row can shift without being bound again when others come or go, so the position is
+            // read at the time of the touch. A row that is already gone has none and is ignored.
+            cardView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, current).onClick(view)
+                }
+            }
+            cardView.setOnLongClickListener { view ->
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION && ItemLongClickListener(this, current).onLongClick(view)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -180,33 +207,72 @@
     }
 
     /**
-     * The lists are cleared only in the callbacks, right before the adapter is notified, so the
-     * rows shown stay bound to the lists until the answer arrives.
+     * The lists are left alone until an answer has been read completely, so the rows shown stay
+     * bound to them until showPages swaps in the new ones.
      */
     internal fun loadPages() {
+        requestCount++
+        val request = requestCount
         fetchData("sites/$siteId/page_stats", null, { array ->
-            pageNames.clear()
-            pageIds.clear()
-            statuses.clear()
-            // For example, an array of two objects yields two names, two ids and two statuses in
-            // array order, and the list shows two rows.
+            val rows = ArrayList<PageRow>()
+            // For example, an array of two objects yields two rows in array order.
             for (i in 0 until array.length()) {
                 val json = array.getJSONObject(i)
-                pageNames.add(json.getString("name"))
-                pageIds.add(json.getString("id"))
+                val name = json.getString("name")
+                val id = json.getString("id")
                 // getJSONObject throws a JSONException if an entry lacks a data object, while a
                 // missing status inside it falls back to 1.
                 val data = json.getJSONObject("data")
-                statuses.add(data.optInt("status", 1))
-            }
-            // Notifying the outer adapter redraws every row from the refilled lists.
-            animationAdapter.notifyDataSetChanged()
+                rows.add(PageRow(name, id, data.optInt("status", 1)))
+            }
+            showPages(request, rows)
         }, {
             // With no pages the lists are emptied, and the refresh shows an empty list.
-            pageNames.clear()
-            pageIds.clear()
-            statuses.clear()
-            animationAdapter.notifyDataSetChanged()
+            showPages(request, emptyList())
         })
     }
+
+    /**
+     * Refills the lists with rows and redraws only what differs from the rows shown before. An
+     * answer older than the one on screen is dropped.
+     */
+    private fun showPages(request: Int, rows: List<PageRow>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+
+        val shownRows = pageIds.indices.map { PageRow(pageNames[it], pageIds[it], statuses[it]) }
+        val changes = DiffUtil.calculateDiff(PageDiff(shownRows, rows))
+
+        pageNames.clear()
+        pageIds.clear()
+        statuses.clear()
+        for (row in rows) {
+            pageNames.add(row.name)
+            pageIds.add(row.id)
+            statuses.add(row.status)
+        }
+        changes.dispatchUpdatesTo(animationAdapter)
+    }
+
+    /**
+     * One row's worth of the parallel lists, used to compare an answer with what is shown.
+     */
+    private data class PageRow(val name: String, val id: String, val status: Int)
+
+    /**
+     * Matches rows by id; a new name or status is a change to the same row.
+     */
+    private class PageDiff(private val oldRows: List<PageRow>, private val newRows: List<PageRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
